Choosing Save on the endpoint screen switches servers immediately, which resets app state, clears application data and leads to a restart. One mistaken tap is enough. Save should ask the user to confirm a server switch first, and declining should leave everything as it was.

In the Save branches, both the custom endpoint and an ordinary `selectedEndpoint` go straight into `changeEndpoint`. That function stores the new endpoint, resets endpoint-dependent state and restarts the app from an alert callback. The alert therefore belongs to a switch that is already under way, so it gives no chance to back out. Since the switch also clears all application data, the question has to come before `changeEndpoint` starts.

I want the confirmation in a private step between Save and `changeEndpoint`, not inside `changeEndpoint` itself. That function is public, and its comment speaks of callers other than Save. Those callers should keep the immediate behaviour they have today. Reusing `showAlert` is tempting, but here it is called with a single callback, and I would have to check whether it offers a cancel choice. The platform `AlertDialog` provides both buttons, with the system's own OK and Cancel labels. A hard-coded message fits, because the existing restart alert is also a literal string.

Suppose the user picks an endpoint titled "staging" and chooses Save. At present `changeEndpoint` runs at once. With the confirmation, a dialog reads "Switching to staging clears all application data and restarts the app. Continue?", and only OK calls `changeEndpoint`. For a custom endpoint with `hostWithPath` equal to "host1/v2" and SSL enabled, `csUrl` is still "https:host1/v2", and that same object is handed over after OK. Its dialog probably names the endpoint "custom", since the message uses the title.

Cancel has no listener, so it only closes the dialog, and the back button does the same. The screen stays open and `selectedEndpoint` keeps its value, so the user can pick another row or save again. If the activity is recreated while the dialog is open, the dialog is lost and nothing is switched, which is the safe outcome. The header comment has to mention the confirmation as well. A test should pin down that Save alone leaves the stored endpoint untouched, that Cancel does too, and that OK passes on the chosen endpoint for both the custom and the ordinary branch.

@@ -2,12 +2,14 @@
  * Lets a user switch the app's server endpoint, toggle a stored test push-button preference,
  * submit a password and send logs. onCreate wires the list adapter so that tapping a row stores it
  * in selectedEndpoint. The Save menu action then reads that field together with the custom host
- * preferences and either finishes or calls changeEndpoint. changeEndpoint stores the new endpoint,
+ * preferences and either finishes or, once the user confirms, calls changeEndpoint. changeEndpoint
+ * stores the new endpoint,
  * resets endpoint-dependent app state and restarts the app through MainActivity from an alert
  * callback.
  */
 package com.drabevia.android.taximagic.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -114,10 +116,10 @@
                             // "https:host1/v2".
                             csUrl = if (sslOption) "https:$hostWithPath" else "http:$hostWithPath"
                         }
-                        changeEndpoint(endpoint)
+                        confirmEndpointChange(endpoint)
                     }
                 } else {
-                    changeEndpoint(selectedEndpoint)
+                    confirmEndpointChange(selectedEndpoint)
                 }
                 // Every non-emulator Save branch reports the item as handled, whether or not the
                 // endpoint changed.
@@ -132,6 +134,18 @@
         // Save is shown only while the endpoint list is visible.
         menu.findItem(R.id.action_save).isVisible = requireBinding().rvEndpoints.visibility == View.VISIBLE
         return true
+    }
+
+    /**
+     * Asks before Save switches servers, because changeEndpoint clears all application data.
+     * Declining keeps the screen open and selectedEndpoint unchanged.
+     */
+    private fun confirmEndpointChange(endpoint: CurbEndpoint) {
+        AlertDialog.Builder(this)
+            .setMessage("Switching to ${endpoint.title} clears all application data and restarts the app. Continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeEndpoint(endpoint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun changeEndpoint(endpoint: CurbEndpoint) {
